The restart dispatcher picks its target by bare numbers such as 7, 24 or 27, and nothing says what they stand for. Each branch that calls a target directly also spells out the same composer cast and the same change-flag normalization, which buries the little that really differs between them and invites a slip when one is added. Please make these branches readable by name and state the shared preparation only once. Variant numbers, chosen targets, arguments, results and the fallback for unknown numbers must stay as they are, since existing construction code passes the raw numbers.

The invoke method has two jobs in a single switch. For some variants it builds a ComponentRestartLambda and hands it both runtime arguments as they came. For the others it casts model and argument, casts the first runtime argument to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), calls a Content method and returns Unit.INSTANCE. The second job is written out in full ten times, nine numbered cases and the default.

Only three things differ among those ten branches: the target, the type of the model and the type of the argument. The type of the argument is the easiest to miss, because most branches use Modifier while variant 15 uses Function2 and variant 23 uses Function0. At present that difference sits in the middle of a long line whose second half is identical everywhere. If someone adds a branch and forgets the "| 1", or passes this.changed without normalizing it, nothing in the layout makes the mistake stand out.

The other obstacle is the labels. "case 24" only makes sense after reading the call beneath it, and the number is also what the constructor receives. I want a name for each number that has a target of its own here. The names have to be plain int constants, because case labels need compile-time constants and because the public variant field is an int that already holds these values.

I considered an enum, which would name the variants more strictly. It does not fit: the constructor takes an int, the forwarded variants pass that int on to ComponentRestartLambda, and the default accepts any number at all. An enum would need a conversion in both directions and a catch-all member, for no gain in the branches themselves. I also keep the constants private. They cover only the variants handled directly, so publishing them would suggest a complete list of valid numbers when it is not one. Offering them to construction code can be a separate decision.

For the repeated preparation, the smallest idea is two local variables at the top of invoke. I reject it because the forwarded variants would then go through a Composer cast and a flag computation that this method does not perform for them today. ComponentRestartLambda gets object uncast and this.changed raw, and I want that to remain visibly so. The better split is by job: invoke keeps the forwarding cases, and its default prepares the composer and flags once and passes them to a private method, restartContent, that holds the switch over direct targets.

That leaves two switches on the same field, which needs some care. A forwarded variant returns from the first one and never arrives at the second. Any other variant reaches the default of the first, and from there the second switch selects by name. The fallback to ComposeFactory has to stay the default of the second switch, so that a number matched in neither place still lands on it.

Take a dispatcher with variant 7 and changed 6. Today the case for 7 casts the model to SwitcherUiModel and the argument to Modifier, and passes the result of updateChangedFlags(7), since 6 | 1 is 7. Afterwards invoke finds no forwarding case for 7, computes updateChangedFlags(7) in its default and calls restartContent, where VARIANT_SWITCHER equals 7 and selects SwitcherComposables.Content with the same model, argument, composer and flags. Unit.INSTANCE comes back in both situations.

Now take variant 40, or -1. Today neither number has a case, so the default casts the model to HeatmapInfoButtonHandler and calls ComposeFactory.Content. Afterwards both numbers go through the default of invoke and then through the default of restartContent, to the same call. Variant 0, by contrast, still builds a ComponentRestartLambda and never enters the new method. It is tempting to make unknown numbers throw, but the present comment describes the fallback as covering everything unmatched, and some number above 28 is probably in real use, so I leave it alone.

Mismatched objects deserve a check too. A dispatcher whose model does not fit its variant fails today with a ClassCastException before any Content call, and it still does, because the casts of model and argument stay in the individual branches. The one shift is ordering: the Composer cast now happens before those two casts instead of after them. It could only matter if the first runtime argument were not a Composer and the model or the argument were wrong as well, and even then the outcome is a ClassCastException with a different message.

Overload selection is a quieter risk. PaymentCardRenderer.Content is called once with a Function2 and once with a Modifier, and the casts are what tell the two calls apart. They therefore have to stay in place, even though the surrounding line gets shorter. The shared parameters are declared as Composer and int, the same static types the present expressions have, so each call resolves to the same method as now. I give the two variants names ending in FUNCTION and MODIFIER so the distinction shows in the label as well.

Several comments have to follow the code. The warning about fixed casts belongs on restartContent, since invoke no longer casts the model. Above the first switch it is more useful to say that forwarded variants receive their values unconverted. The remark on the default says "not matched above", which would be inaccurate once the forwarding cases live in another switch, so it must mention invoke. The header comment should say that the constants must keep their numbers, because that is one way a well-meant tidy-up could break construction code without any compile error.

A test should pin the mapping rather than the structure. For each directly handled number, it should construct a dispatcher with the raw int, invoke it and check that the expected Content receives the same model and argument and the normalized flags. It should use literals such as 15 and 16, so that renumbering a constant fails. One forwarded variant should confirm that ComponentRestartLambda is still reached, and 40 and -1 should confirm the fallback. Passing objects of the wrong type should still produce a ClassCastException on invoke, not on construction.

@@ -3,7 +3,9 @@
  * build a ComponentRestartLambda with the same four fields and forward both runtime arguments to
  * it. The others cast model and argument to the types their target expects and call that target's
  * Content with the composer and the flags normalized by updateChangedFlags(changed | 1). The
- * returned value is always the result of that inner call or Unit.INSTANCE.
+ * returned value is always the result of that inner call or Unit.INSTANCE. Each variant that has
+ * its own target here is named by a VARIANT constant. The constants must keep their numbers,
+ * because the constructor receives the variant as a plain int.
  */
 package app.core;
 
@@ -24,6 +26,17 @@
 public final class BadgeDispatcher implements Function2 {
     private static int counter;
     private static int sequence = 1;
+
+    private static final int VARIANT_TRIP_PLANNER = 1;
+    private static final int VARIANT_NAVIGATION_STATE = 2;
+    private static final int VARIANT_SWITCHER = 7;
+    private static final int VARIANT_PAYMENT_CARD_FUNCTION = 15;
+    private static final int VARIANT_PAYMENT_CARD_MODIFIER = 16;
+    private static final int VARIANT_CLICKABLE_ITEM = 23;
+    private static final int VARIANT_CAMERA_CONTROLS = 24;
+    private static final int VARIANT_FREELANCING_CARD = 27;
+    private static final int VARIANT_HEATMAP = 28;
+
     public final int variant;
     public final java.lang.Object model;
     public final java.lang.Object argument;
@@ -32,8 +45,8 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
         int i = 2 % 2;
-        // Each case casts model and argument to fixed types, so a dispatcher built with a variant
-        // that does not match its objects fails with a ClassCastException when it is invoked.
+        // Forwarded variants pass object and changed on unconverted. Only the remaining variants
+        // need the composer cast and the normalized flags.
         switch (this.variant) {
             case 0:
             case 3:
@@ -59,40 +72,52 @@
                 // variant, model and argument in that order, along with the composer object and
                 // the int.
                 return new ComponentRestartLambda(this.changed, this.variant, this.model, this.argument).invoke(object, object2);
-            case 1:
-                TripPlannerViews.Content((PayTag) this.model, (Modifier) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            default:
+                return restartContent((Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        }
+    }
+
+    /**
+     * Calls the target of a variant that is not forwarded. Each case casts model and argument to
+     * fixed types, so a dispatcher built with a variant that does not match its objects fails with
+     * a ClassCastException when it is invoked.
+     */
+    private Unit restartContent(Composer composer, int flags) {
+        switch (this.variant) {
+            case VARIANT_TRIP_PLANNER:
+                TripPlannerViews.Content((PayTag) this.model, (Modifier) this.argument, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                NavigationStateDispatcher.Content((NavigationStateSource) this.model, (Modifier) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_NAVIGATION_STATE:
+                NavigationStateDispatcher.Content((NavigationStateSource) this.model, (Modifier) this.argument, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                SwitcherComposables.Content((SwitcherUiModel) this.model, (Modifier) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_SWITCHER:
+                SwitcherComposables.Content((SwitcherUiModel) this.model, (Modifier) this.argument, composer, flags);
                 return Unit.INSTANCE;
-            case 15:
+            case VARIANT_PAYMENT_CARD_FUNCTION:
                 // Variant 15 differs from variant 16 only in its second argument: it passes a
                 // Function2 instead of a Modifier to PaymentCardRenderer.Content.
-                PaymentCardRenderer.Content((CardCashPaymentTaskUiItem) this.model, (Function2) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PaymentCardRenderer.Content((CardCashPaymentTaskUiItem) this.model, (Function2) this.argument, composer, flags);
                 return Unit.INSTANCE;
-            case 16:
-                PaymentCardRenderer.Content((CardCashPaymentTaskUiItem) this.model, (Modifier) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_PAYMENT_CARD_MODIFIER:
+                PaymentCardRenderer.Content((CardCashPaymentTaskUiItem) this.model, (Modifier) this.argument, composer, flags);
                 return Unit.INSTANCE;
-            case 23:
+            case VARIANT_CLICKABLE_ITEM:
                 // Variant 23 passes its argument as a Function0 rather than a Modifier.
-                ClickableItemKt.Content((ClickableItemState) this.model, (Function0) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ClickableItemKt.Content((ClickableItemState) this.model, (Function0) this.argument, composer, flags);
                 return Unit.INSTANCE;
-            case 24:
-                CameraControlsComposer.Content((CameraControlsState) this.model, (Modifier) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_CAMERA_CONTROLS:
+                CameraControlsComposer.Content((CameraControlsState) this.model, (Modifier) this.argument, composer, flags);
                 return Unit.INSTANCE;
-            case 27:
-                FreelancingCardKt.Content((FreelancingWorkNowDialog) this.model, (Modifier) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_FREELANCING_CARD:
+                FreelancingCardKt.Content((FreelancingWorkNowDialog) this.model, (Modifier) this.argument, composer, flags);
                 return Unit.INSTANCE;
-            case 28:
-                HeatmapComposables.Content((HeatmapDescriptionModel) this.model, (Modifier) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_HEATMAP:
+                HeatmapComposables.Content((HeatmapDescriptionModel) this.model, (Modifier) this.argument, composer, flags);
                 return Unit.INSTANCE;
-            // Every variant not matched above falls through to this target, including values above
-            // 28 and negative values.
+            // Every variant matched neither above nor in invoke uses this target, including values
+            // above 28 and negative values.
             default:
-                ComposeFactory.Content((HeatmapInfoButtonHandler) this.model, (Modifier) this.argument, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ComposeFactory.Content((HeatmapInfoButtonHandler) this.model, (Modifier) this.argument, composer, flags);
                 return Unit.INSTANCE;
         }
     }
